Neon frames are placed one character per block, so a sign of any length is a row of separate frames. Changing the colour of a finished sign means right-clicking every letter, number and arrow one at a time, even with a phaser, which is never used up. When a phaser is used on a frame, it should recolour that frame and every frame joined to it edge to edge on the same wall, within a sensible cap. Each frame keeps its own character. Dye should keep recolouring only the clicked frame, one dye per recolour.

Right now useItemOn reads the held item and checks it with isValidDye and isRecolorTool. It then asks getNeonReplacement for this block's character in the item's colour. If the result differs from the current block, it destroys the block without drops, sets the replacement with the copied FACING, and fires BLOCK_DESTROY and BLOCK_CHANGE game events. Everything happens at the single clicked position. Each instance carries only one neonChar, so a word or number on a wall is always several independent frames. Recolouring a sign therefore takes one click per character.

For dye that is reasonable, because every recolour costs one item and the player chooses exactly what to spend. A phaser is never consumed, since the shrink only runs when recolorTool is false. It is effectively the bulk tool of the mod, yet it behaves exactly like a free dye. That is the gap I want to close: a phaser should repaint the connected sign in one click.

I am keeping the recolour of a single frame in one place and sharing it. The destroy, setBlock and two game event calls, with their existing comments about the false drop argument, the copied FACING and flags 11, move into a private static helper, replaceFrame. It takes the level, position, old state, target block and player. The dye branch calls it where those lines used to be, so the dye path behaves exactly as before. The spread calls the same helper for every frame it touches, so each repainted frame fires the same pair of events and the same block update as a single recolour does today.

The spread itself is a breadth-first walk in a new private static method, recolorConnected. It starts at the clicked position with the clicked frame's FACING and keeps a HashSet of visited positions and an ArrayDeque queue, which adds four java.util imports. For each dequeued position it reads the state. It stops following that path unless the block is a WallFrameBlock whose FACING equals the starting facing. The instanceof test comes first, so getValue(FACING) is only called on states that declare it.

For a matching frame it calls that frame's own getNeonReplacement with the tool. A "t" therefore becomes a blue "t" and an arrow stays an arrow. It calls replaceFrame only when the target differs from the frame, and counts the changes.

Neighbours are the six directions minus the two on the facing's axis. For a frame facing SOUTH the axis is Z, so UP, DOWN, EAST and WEST are followed, and the frames in front of or behind it are not. That keeps the walk in one plane against one wall. Together with the same-facing test, it also keeps the walk off frames hung on an adjacent wall or on the other side of a thin wall, which face a different way.

I considered spreading only sideways, along the row. Signs are often stacked in several lines, though, and up and down cost nothing extra in this scheme. I also considered letting dye spread and consume one dye per frame changed. That would quietly drain a stack on a large wall, and it changes the one-click, one-dye rule the shrink line and its comment describe, so dye stays single-frame.

The walk needs a bound, because a wall tiled with frames could otherwise repaint thousands of blocks in one tick. A PHASER_SPREAD_LIMIT of 64 frames is plenty for a sign. The loop checks it before dequeuing, and it counts frames examined rather than positions probed. Non-frame positions do not eat into the budget, and frames already in the tool's colour do count, so the work stays bounded either way. Each processed frame can enqueue at most four positions, so the visited set stays small too.

The clicked frame is simply the first frame of the walk, which changes one visible result. Today a blue phaser on a blue "b" is a no-op and returns PASS_TO_DEFAULT_BLOCK_INTERACTION. With the spread it still repaints any joined white "e" next to it and returns SUCCESS. It returns PASS_TO_DEFAULT_BLOCK_INTERACTION only when no frame in the walk changed, which matches the old meaning of a no-op recolour. I am updating the useItemOn Javadoc to say so. The comment on recolorTool, which says the flag controls two things, becomes false and now names the spread as a third.

Here is a concrete case: white "c", "a" and "t" side by side at x 0, 1 and 2, all facing SOUTH, with a blue phaser used on "a". Under the present lines only the middle block becomes WALLNEON_LETTER_A_BLUE, and the call returns SUCCESS. Under the new lines the walk visits "a", then finds "c" to the west and "t" to the east. It turns the three into WALLNEON_LETTER_C_BLUE, WALLNEON_LETTER_A_BLUE and WALLNEON_LETTER_T_BLUE, counts three changes and returns SUCCESS. The same click with blue dye changes only "a" and shrinks the stack by one, exactly as now.

There are a few edge cases. Replacing a frame calls setBlock with neighbour updates, so adjacent frames run updateShape. That only drops them when their own supporting block is gone, which the spread never touches. Every replacement keeps the copied FACING, so a repainted frame still matches the facing test if the walk reaches it again, and the visited set prevents that anyway. The getNeonReplacement fallback to white letter A would now apply to any frame in the walk whose key matches no case. All registered frames probably carry valid keys, since each symbol's colour variants are checked against getNeonReplacement for both dye and phaser, but that is worth keeping in mind.

A test should pin several things. A phaser repaints a connected row and a stacked column of mixed characters. A frame on the same wall with a different facing is left alone, and so is a frame separated by a gap. Dye still changes one frame and consumes one item. A phaser on a sign already in its colour returns PASS. No more than 64 frames change in one click.

@@ -11,6 +11,11 @@
 package com.mitaria.neoncraft;
 
 import com.mojang.serialization.MapCodec;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -517,7 +522,9 @@
 	/**
 	 * This handles a right click with an item on the placed block. It returns
 	 * PASS_TO_DEFAULT_BLOCK_INTERACTION for items that cannot recolour and for a no-op recolour.
-	 * Otherwise it replaces the block and returns SUCCESS.
+	 * Otherwise it replaces the block and returns SUCCESS. A phaser also recolours every frame
+	 * joined to the clicked one on the same wall, and counts as a no-op only when none of those
+	 * frames, the clicked one included, changes colour.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -528,8 +535,8 @@
 		// that hand's stack is the one shrunk below.
 		ItemStack itemStack = player.getItemInHand(hand);
 		final Item itemInHand = itemStack.getItem();
-		// This flag is kept separately because it controls two things: whether the item passes the
-		// filter, and whether the item is consumed.
+		// This flag is kept separately because it controls three things: whether the item passes
+		// the filter, whether the item is consumed, and whether the recolour spreads to joined frames.
 		Boolean recolorTool = false;
 	
 		if(isRecolorTool(itemInHand)) recolorTool = true;
@@ -537,6 +544,13 @@
 		// method here, so getNeonReplacement is never reached with an unrelated item and its
 		// A-white fallback does not apply.
 		if(!isValidDye(itemInHand) && !recolorTool) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+		
+		// A phaser is never spent, so it recolours the whole connected sign in one click, starting
+		// with the clicked frame; a phaser in the clicked frame's own colour still reaches the rest.
+		if(recolorTool) {
+			int changed = recolorConnected(world, pos, state.getValue(FACING), itemInHand, player);
+			return changed > 0 ? ItemInteractionResult.SUCCESS : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+		}
 		
 		Block targetBlock = getNeonReplacement(itemInHand);
 		
@@ -548,18 +562,7 @@
 			// nothing, so a phaser can be reused without limit.
 			if(!player.isCreative() && !recolorTool) itemStack.shrink(1);
 			
-			// The false argument means no item drops, so the old block is removed without giving
-			// the player a copy.
-			world.destroyBlock(pos, false);
-			world.gameEvent(player, GameEvent.BLOCK_DESTROY, pos);
-		
-			// The facing is copied across so the new block stays on the same wall; targetBlock
-			// must declare FACING, or setValue throws. Flags 11 are 1, 2 and 8, which update
-			// neighbours, send the change to clients and re-render it immediately.
-			world.setBlock(pos, targetBlock.defaultBlockState().setValue(FACING, state.getValue(FACING)), 11);
-			// This game event is paired with the earlier BLOCK_DESTROY event, so listeners see a
-			// removal followed by a new block at the same position.
-			world.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+			replaceFrame(world, pos, state, targetBlock, player);
 		
 			return ItemInteractionResult.SUCCESS;
 		}
@@ -685,6 +688,72 @@
 			return blockState.isFaceSturdy(world, blockPos, direction);
 		}
 	
+	/**
+	 * This caps how many frames one phaser click can recolour, so a click on a very large wall of
+	 * frames stays a bounded amount of work.
+	 */
+	private static final int PHASER_SPREAD_LIMIT = 64;
+	
+	/**
+	 * This swaps one frame for its recoloured block, keeping the facing. It is shared by the single
+	 * dye recolour and by the phaser spread, so both leave the world in the same way.
+	 */
+	private static void replaceFrame(Level world, BlockPos pos, BlockState state, Block targetBlock, Player player) {
+		// The false argument means no item drops, so the old block is removed without giving
+		// the player a copy.
+		world.destroyBlock(pos, false);
+		world.gameEvent(player, GameEvent.BLOCK_DESTROY, pos);
+		
+		// The facing is copied across so the new block stays on the same wall; targetBlock
+		// must declare FACING, or setValue throws. Flags 11 are 1, 2 and 8, which update
+		// neighbours, send the change to clients and re-render it immediately.
+		world.setBlock(pos, targetBlock.defaultBlockState().setValue(FACING, state.getValue(FACING)), 11);
+		// This game event is paired with the earlier BLOCK_DESTROY event, so listeners see a
+		// removal followed by a new block at the same position.
+		world.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+	}
+	
+	/**
+	 * This recolours the frame at origin and, breadth first, every frame reachable from it through
+	 * shared edges within the same wall plane, that is up, down and the two sideways neighbours.
+	 * Only frames with the given facing are followed, so a frame hung on another wall never joins
+	 * in. Each frame looks up its own replacement for the tool, so letters, numbers and arrows all
+	 * keep their own character. It stops after PHASER_SPREAD_LIMIT frames and returns how many of
+	 * them actually changed.
+	 */
+	private static int recolorConnected(Level world, BlockPos origin, Direction facing, Item tool, Player player) {
+		Set<BlockPos> visited = new HashSet<>();
+		Deque<BlockPos> queue = new ArrayDeque<>();
+		visited.add(origin);
+		queue.add(origin);
+		int frames = 0;
+		int changed = 0;
+		
+		while(!queue.isEmpty() && frames < PHASER_SPREAD_LIMIT) {
+			BlockPos current = queue.poll();
+			BlockState currentState = world.getBlockState(current);
+			// Anything that is not a frame facing the same way ends the spread along this path.
+			if(!(currentState.getBlock() instanceof WallFrameBlock) || currentState.getValue(FACING) != facing) continue;
+			frames++;
+			
+			WallFrameBlock frame = (WallFrameBlock) currentState.getBlock();
+			Block target = frame.getNeonReplacement(tool);
+			if(target != frame) {
+				replaceFrame(world, current, currentState, target, player);
+				changed++;
+			}
+			
+			// Neighbours along the facing axis are skipped, because they lie off the wall plane.
+			for(Direction side : Direction.values()) {
+				if(side.getAxis() == facing.getAxis()) continue;
+				BlockPos next = current.relative(side);
+				if(visited.add(next)) queue.add(next);
+			}
+		}
+		
+		return changed;
+	}
+	
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> state) {
 		// Registering FACING here is what makes the setValue calls in the constructor, in
